Construction pushes for safety checks, emergencies, tasks, schedule plans and labour exit raise the important bottom banner. Quality-check pushes and the entry/exit alarm pushes, including the GPS variety, do not, so a quality problem or a gate alarm reaches the user with no bottom notification from this receiver. Please have all of those raise the same banner, marked with the same important voice type. Site attendance is routine and should stay without one. Everything that shows a banner today must keep doing so, and the banner rules should not drift away from the message groups the receiver already recognises.

The banner decision in receiverGlobalMsgProgress is one long condition that compares msgItemType with nineteen ConstructionPushEnum orders, one by one. When any of them matches, the block sets the important voice type on msgWarnData, and the notification then receives a JSON snapshot of that object. When none matches, the block is skipped and the warning is left alone.

The comment above that condition admits the gap: the quality-check, site-attendance and alarm-record orders are absent. For attendance that is easy to defend, since people clocking in is ordinary traffic. For the other two it is not. A quality check is the sibling of a safety check, and an entry/exit alarm is by its name something that wants attention, yet an ordinary task reply gets a banner and these do not.

The cause is that the receiver holds its knowledge of message groups twice. Private predicates such as isInspectMsg and isInspectQualityMsg already say which orders belong together, while the banner condition spells out its own copy of the same orders. The doc comment on isInspectMsg even has to point out that the banner list names the same five. With two copies, a group can be recognised in one place and forgotten in the other, which is the state the quality orders are in.

The smallest answer would be to append five more comparisons to the condition: three for quality checks and two for alarms. That would close today's gap but make the copy longer, and the next order would again have to be remembered twice. I prefer to build the decision from the predicates themselves, in a private isBannerMsg that names one group per line, and let receiverGlobalMsgProgress ask that single question.

Before swapping the list for predicates I have to be sure nothing drops out. The nineteen orders fall into seven groups: five safety-check, one emergency, four task, six publish-task, and one each for communist build, schedule plan and labour exit. Those are the groups covered by isInspectMsg, isEmergencyMsg, isTask, isPublishTaskMsg, isCommunistBuild, isSchedulePlan and isLabourExit. The order in which they are tested does not matter, because each is a plain comparison of an int with no side effects.

Take a push whose msgItemType equals ConstructionPushEnum.INSPECT_QUALITY_COMMIT.order(). Under the present lines every one of the nineteen comparisons is false, so the voice type is never set and the block does nothing. Under the new lines isInspectQualityMsg answers true, isBannerMsg answers true, and the voice type becomes MsgWarnData.WarnTypeEnum.IMPORTANT.value() ahead of the notification. ConstructionPushEnum.PUSH_ALARMRECORD_GPS.order() goes the same way through isPushAlarmRecordGPSMsg. By contrast, INSPECT_ADD.order() matches the very first comparison now and the very first predicate afterwards, so its result is identical.

Site attendance needs a deliberate decision rather than silence. It is identified by an order from ContactPushEnum, not from ConstructionPushEnum, and it has no predicate among the ones I combine. I leave it out of isBannerMsg and say so in the comments, so that a later reader sees a choice and not another oversight. A type the receiver does not know also matches no predicate and stays quiet, as it does now.

One consequence of sharing the predicates deserves a warning in the code. From now on, adding an order to a group used for refresh dispatch also gives that order a banner. I think that is the right default, because a new kind of quality reply should behave like its siblings, but it should not surprise anyone. So I put a short remark next to the dispatch comment about the first matching branch, which is where someone extending a group is likely to be reading.

There is also a visible side effect on the newly covered pushes: their msgWarnData now carries the important voice type. If some alarm arrives with a voice type of its own, that value is overwritten, exactly as already happens for emergencies. I judge this acceptable because the request is for the same banner with the same importance, but whether the alarm pushes rely on a distinct sound elsewhere still has to be checked. Gate alarms may also be more frequent than task messages, and if they turn out to be noisy, removing two lines from isBannerMsg is enough to silence them.

Several comments become false and have to move with the behaviour. The note above the condition that lists the absent groups goes. The doc on isInspectMsg can no longer speak of a banner list in receiverGlobalMsgProgress, and the doc on isInspectQualityMsg, which says none of its orders appears there, now says the opposite. The file header gets a more exact sentence too: dispatch and banner share predicates over ConstructionPushEnum orders, while attendance is matched against ContactPushEnum and raises nothing.

Nothing changes in how the receiver is reached. ConstructionInterceptor registers the object from getInstance with MsgReceiverHandler, and both that accessor and the signature of receiverGlobalMsgProgress stay as they are. The new method is private, so no caller gains or loses anything to call, and no import is needed because every predicate already lives in this class.

A test should pin down both sides of the decision through receiverGlobalMsgProgress, with the notification component replaced by a stand-in. For each of the three quality orders and the two alarm orders it should expect one banner and the important voice type in the serialised warning. It should run the nineteen existing orders through the same expectation, since regrouping them is where a slip could hide. Finally, ContactPushEnum.SITE_ATTENDANCE.order() and an order belonging to no group should raise no banner and leave the voice type as it came in.

@@ -2,8 +2,9 @@
  * Routes construction-module push messages by their numeric item type. It picks the push class,
  * chooses which refresher fills the talk-list and message-center objects, decides whether to raise
  * an important bottom banner, and sorts business types into list levels. Refresh dispatch and the
- * banner test compare against ConstructionPushEnum orders, with site attendance compared against
- * ContactPushEnum. The level checks compare against ConstructionMsgBusinessType values instead. No
+ * banner test share the same predicates over ConstructionPushEnum orders. Site attendance is the
+ * exception: it is dispatched by its ContactPushEnum order and raises no banner. The level checks
+ * compare against ConstructionMsgBusinessType values instead. No
  * method returns Boolean false: a match or handled case gives true, and everything else gives
  * null. The class keeps no state beyond its single holder-created instance.
  */
@@ -87,6 +88,8 @@
         Boolean isResult = true;
         // The first matching branch wins, so if two predicates were ever made to match the same
         // order, the earlier one would take it.
+        // isBannerMsg reuses these predicates, so an order added to one of them also raises the
+        // bottom banner.
         if (isEmergencyMsg(msgItemType)) {//重大险情信息流
             // This branch and the next four pass baseData on without an instanceof check.
             // EmergencyRefreshUtil casts to EmergencyData, so a mismatched payload throws inside
@@ -148,28 +151,9 @@
     @Override
     public Boolean receiverGlobalMsgProgress(Context context, int msgItemType, String targetId,
                                              String title, String content, MsgWarnData msgWarnData) {
-        // Only these orders raise the banner. The quality-check, site-attendance and alarm-record
-        // orders are absent, so those pushes get no bottom notification from this method.
-        if (msgItemType == ConstructionPushEnum.INSPECT_ADD.order()//安全检查
-                || msgItemType == ConstructionPushEnum.INSPECT_READ.order()
-                || msgItemType == ConstructionPushEnum.INSPECT_FINISH.order()
-                || msgItemType == ConstructionPushEnum.INSPECT_REPLY.order()
-                || msgItemType == ConstructionPushEnum.INSPECT_ZAN.order()
-                || msgItemType == ConstructionPushEnum.EMERGENCY_START.order()//重大险情
-                || msgItemType == ConstructionPushEnum.TASK_REPLY.order()
-                || msgItemType == ConstructionPushEnum.TASK_READ_MESSAGE.order()
-                || msgItemType== ConstructionPushEnum.TASK_COMPLETE_MESSAGE.order()
-                || msgItemType==ConstructionPushEnum.TASKMANAGE_ADD.order()
-                || msgItemType == ConstructionPushEnum.PUBLISH_TASK.order()
-                || msgItemType == ConstructionPushEnum.APPROVAL_TASK.order()
-                || msgItemType == ConstructionPushEnum.DEL_TASK.order()
-                || msgItemType == ConstructionPushEnum.FINISH_TASK.order()
-                || msgItemType == ConstructionPushEnum.UPDATE_APPROVER.order()
-                || msgItemType == ConstructionPushEnum.CHANGE_TASKMANS.order()
-                || msgItemType == ConstructionPushEnum.COMMUNIST_BUILD_ADD.order()//党建
-                || msgItemType == ConstructionPushEnum.SCHEDULE_PLAN.order()// 进度计划
-                || msgItemType == ConstructionPushEnum.LABOUR_EXIT.order()// 劳务退场
-        ) {
+        // Site attendance is routine and deliberately left out, so it gets no bottom notification
+        // from this method; isBannerMsg names the groups that do.
+        if (isBannerMsg(msgItemType)) {
             // The voice type must be set before serialising, because the notification receives a
             // JSON snapshot of msgWarnData rather than the object itself.
             msgWarnData.setVoiceType(MsgWarnData.WarnTypeEnum.IMPORTANT.value());
@@ -254,8 +238,8 @@
     }
 
     /**
-     * Five safety-check orders (add, read, reply, finish, like). The banner list in
-     * receiverGlobalMsgProgress names the same five.
+     * Five safety-check orders (add, read, reply, finish, like). All five raise the bottom
+     * banner through isBannerMsg.
      */
     private boolean isInspectMsg(int msgItemType) {
         return msgItemType == ConstructionPushEnum.INSPECT_ADD.order()
@@ -266,7 +250,8 @@
     }
 
     /**
-     * Three quality-check orders, none of which appears in the banner list.
+     * Three quality-check orders, which raise the bottom banner just as the safety-check ones
+     * do.
      */
     private boolean isInspectQualityMsg(int msgItemType) {
         return msgItemType == ConstructionPushEnum.INSPECT_QUALITY_COMMIT.order()
@@ -320,6 +305,24 @@
     }
 
     /**
+     * Orders that raise the important bottom banner, one message group per line. Built from the
+     * predicates above so that the banner and the refresh dispatch agree on what belongs to a
+     * group. Site attendance is a ContactPushEnum order and is left out on purpose.
+     */
+    private boolean isBannerMsg(int msgItemType) {
+        return isInspectMsg(msgItemType)//安全检查
+                || isInspectQualityMsg(msgItemType)//质量检查
+                || isEmergencyMsg(msgItemType)//重大险情
+                || isTask(msgItemType)//任务消息
+                || isPublishTaskMsg(msgItemType)//发布任务
+                || isCommunistBuild(msgItemType)//党建
+                || isSchedulePlan(msgItemType)//进度计划
+                || isLabourExit(msgItemType)//劳务退场
+                || isPushAlarmRecordMsg(msgItemType)//进出记录报警
+                || isPushAlarmRecordGPSMsg(msgItemType);//进出记录GPS报警
+    }
+
+    /**
      * The JVM initialises this class on the first getInstance call, which creates the single
      * instance.
      */
